The exception-handling helpers repeat themselves. The "was the query cancelled?" decision is written out by hand in the SQL-specific path, with the cancel code held in a local variable. The general entry point dispatches by casting only to reach that decision. The user message is formatted twice. The log text for the exception and for its cause is built by two hand-copied blocks. I want the cancellation rule, the log-entry construction and the trimming of the public text each defined once. Logged text, displayed text and the no-popup rule for cancelled queries must stay exactly as they are.

The interface has three static entry points that all end up in the same worker. The first, `handleException(Throwable, Logger, iExceptionHandler, String, Object...)`, checks whether the throwable is an `SQLException`. If it is, it casts and calls `handleSQLException`. Otherwise it calls the worker with `showMessage` set to true. `handleSQLException` declares a local `QUERY_CANCELLED = "57014"`. It computes `showMessage` as "state is null or state is not 57014" and then calls the same worker. So the only job of the instanceof branch and the cast is to compute one boolean. That boolean's rule lives inside a method body, next to a magic string that nothing else can refer to.

I want the rule in one place: a small predicate that answers "is this throwable a cancelled SQL query". The cancel code becomes an interface-level constant beside `STACK_TRACE_LEVEL`, which is already the file's habit for such values. Both the general entry point and `handleSQLException` then pass `!isQueryCancelled(...)` straight to the worker. I keep `handleSQLException` with its signature, because other parts of the program may call it directly. Only its body shrinks.

The predicate must behave exactly like the current condition. Written as `t instanceof SQLException && SQL_STATE_QUERY_CANCELLED.equals(state)`, a null state gives false, so the message is shown. That matches the explicit `getSQLState() == null` test today. Any other state also gives false. Only "57014" gives true. A non-SQL throwable gives false, which matches the hard-coded `true` for `showMessage` in the non-SQL branch. Putting the constant on the left of `equals` is what lets me drop the separate null test without changing the result.

Inside the worker there is more repetition. `MessageFormat.format(message, arguments)` runs twice with identical input, once for `mLog` and once for `mDisplay`. I format once into a local string and seed both buffers from it. The output is the same. The only side effect is that each argument's `toString` runs once instead of twice, which nobody should depend on.

The log text is built twice with the same shape. For the main throwable the worker appends `" ["`, the message, `"]"`, then calls `addTrace`. For the cause it appends `" Caused By ["`, the cause message, `"]"`, then calls `addTrace` again. The only difference is the prefix. I fold this into one helper that takes the prefix, the throwable and the buffer. The call sites become `appendLog(" [", t, mLog)` and `appendLog(" Caused By [", cause, mLog)`, and the order of the pieces in the log line stays as it is.

The public-message trimming is the third piece. It reads `getMessage()`, skips null, and cuts at the first `" Where:"` if present. I move it into its own helper that returns the trimmed text, or null when there is no message. The worker then only decides whether to append `"\n\n"` plus that text. This keeps the worker at the level of "log this, display that", and gives the Where-trimming a name that says what it is for.

I deliberately leave the cause's display line alone. Today it appends `"\n Caused By "` plus `cause.getMessage()` untrimmed, and it appends even a null message as the text "null". Running the cause through the trimming helper would look tidier but would change what users see. Trimming is not part of this refactor, so the line stays as it is. `logger.error(mLog)`, the `showMessage && eh != null` guard and the `System.gc()` call also stay where they are.

In `addTrace` the loop condition tests `k<st.length && k<STACK_TRACE_LEVEL` on every pass. I compute the bound once with `Math.min(st.length, STACK_TRACE_LEVEL)` and loop to it. The number of frames visited is identical. The null check on the array and the per-element null check remain.

Here is a concrete case that uses the call made when a resource file fails to load. The message is "Failed to load resource file {0}", the argument is "app.properties", and the throwable is an `IOException` with message "ERROR: missing Where: line 3" and no cause. Today the log line is "Failed to load resource file app.properties [ERROR: missing Where: line 3]" followed by at most fifteen " [frame]" entries. The display text is "Failed to load resource file app.properties", then a blank line, then "ERROR: missing". The new lines produce exactly the same two strings: the formatted text is computed once, `appendLog` adds " [ERROR: missing Where: line 3]" and the trace, and `publicMessage` returns "ERROR: missing".

A second case is an `SQLException` with state "57014" passed to the general entry point with a non-null handler. Today the instanceof branch routes it to `handleSQLException`, which sets `showMessage` to false, so the text is logged and no popup appears. With the new lines, `isQueryCancelled` returns true, the worker receives false and the outcome is the same. If the same exception carries state "08006" or a null state, both versions show the message. A `RuntimeException` whose cause is a cancelled `SQLException` is shown in both versions too, because neither looks at the cause when deciding.

On the API side, the new constant and the three helpers are public by default, since the file's static interface methods are. I avoid private interface methods so the code stays valid on the Java 8 level these static interface methods already require. Nothing existing is renamed. `showMessage`, `Ex`, both `handleException` overloads, `handleSQLException`, `addTrace` and `STACK_TRACE_LEVEL` keep their signatures. The implementing handlers that call `iExceptionHandler.handleException(t, l, this, msg, arguments)` and the many call sites that pass `null` as the handler compile and behave as before. I update the `handleSQLException` comment so it names the shared cancellation rule rather than repeating the state code.

A test should pin down the parts this refactor must not move. It should check the exact log string and display string for a throwable with a " Where:" message and a cause, including the " Caused By [" prefix and the untrimmed cause text in the display. It should check that a null main message adds nothing to the display but logs " [null]". It should also cover the four show/no-show combinations: SQL state "57014", another state, a null state, and a non-SQL throwable, each through both the general entry point and `handleSQLException`, with a recording handler to see whether `showMessage` was called. Finally, a throwable with more than fifteen frames should log exactly fifteen trace entries.

@@ -21,6 +21,9 @@
     /** Maksimalni broj trace-entries koji se ispisuju */
     int STACK_TRACE_LEVEL = 15;
 
+    /** SQLState otkazanog upita, za koji se poruka ne prikazuje */
+    String SQL_STATE_QUERY_CANCELLED = "57014";
+
     /**
      * Globalno rukovanje izuzecima, koja automatski raspoznaje vrstu izuzetka i rukuje njime.
      * @param t			Throwable koji se obrađuje
@@ -30,21 +33,25 @@
      * @param arguments	Argumenti formatiranja
      */
     static void handleException(Throwable t, Logger logger, iExceptionHandler eh, String message, Object... arguments) {
-        if(t instanceof SQLException) handleSQLException((SQLException)t, logger, eh, message, arguments);
-        else handleException(t, logger, true, eh, message, arguments);
+        handleException(t, logger, !isQueryCancelled(t), eh, message, arguments);
     }
 
     /**
      * Rukuje SQLException-om.
-     * Za otkazani upit (SQLState 57014) se poruka ne prikazuje.
+     * Za otkazani upit (vidi {@link #isQueryCancelled(Throwable)}) se poruka ne prikazuje.
      */
     static void handleSQLException(SQLException ex, Logger logger, iExceptionHandler eh, String message, Object... arguments) {
-        String QUERY_CANCELLED = "57014";
-        boolean showMessage =
-                ex.getSQLState() == null || !ex.getSQLState().equals(QUERY_CANCELLED);
+        handleException(ex, logger, !isQueryCancelled(ex), eh, message, arguments);
+    }
 
-        // za cancellanu se ne prikazuje poruka kod sljedećeg poziva
-        handleException(ex, logger, showMessage, eh, message, arguments);
+    /**
+     * Provjerava je li izuzetak otkazani SQL upit.
+     * @param t		Throwable koji se provjerava
+     * @return		TRUE ako je <code>t</code> SQLException sa SQLState {@link #SQL_STATE_QUERY_CANCELLED}
+     */
+    static boolean isQueryCancelled(Throwable t) {
+        return t instanceof SQLException
+                && SQL_STATE_QUERY_CANCELLED.equals(((SQLException)t).getSQLState());
     }
 
 
@@ -63,24 +70,20 @@
      */
     static void handleException(Throwable t, Logger logger, boolean showMessage, iExceptionHandler eh, String message, Object... arguments) {
         // napravi neke formatirane stvari, dio za korisnike a dio za logiranje
-        StringBuffer mLog = new StringBuffer(MessageFormat.format(message, arguments));
-        StringBuffer mDisplay = new StringBuffer(MessageFormat.format(message, arguments));
-        // logiraj detaljnu poruku
-        mLog.append(" [").append(t.getMessage()).append("]");
+        String formatted = MessageFormat.format(message, arguments);
+        StringBuffer mLog = new StringBuffer(formatted);
+        StringBuffer mDisplay = new StringBuffer(formatted);
+        // logiraj detaljnu poruku s tragom greške
+        appendLog(" [", t, mLog);
         // javna poruka je samo do "Where"-dela
-        String msg = t.getMessage();
-        if(msg != null) {
-            int index = msg.indexOf(" Where:");
-            mDisplay.append("\n\n").append(index >= 0 ? msg.substring(0, index) : msg);
-        }
-        // dodaj trage greške
-        addTrace(t, mLog);
+        String msg = publicMessage(t);
+        if(msg != null)
+            mDisplay.append("\n\n").append(msg);
 
         // sad vidi če postoji cause....
         Throwable cause = t.getCause();
         if(cause != null) {
-            mLog.append(" Caused By [").append(cause.getMessage()).append("]");
-            addTrace(cause, mLog);
+            appendLog(" Caused By [", cause, mLog);
             mDisplay.append("\n Caused By ").append(cause.getMessage());
         }
         // logiraj tekst
@@ -93,6 +96,29 @@
     }
 
     /**
+     * Dodaje poruku izuzetka u uglatim zagradama i njegov trag greške u buffer za log.
+     * @param prefix	Tekst ispred poruke, završava s "["
+     * @param t			Izuzetak čija se poruka i trag dodaju
+     * @param buffer	Buffer u koji se dodaje
+     */
+    static void appendLog(String prefix, Throwable t, StringBuffer buffer) {
+        buffer.append(prefix).append(t.getMessage()).append("]");
+        addTrace(t, buffer);
+    }
+
+    /**
+     * Vraća javni dio poruke izuzetka, tj. sve do " Where:"-dela.
+     * @param t		Izuzetak
+     * @return		Javna poruka ili null ako izuzetak nema poruku
+     */
+    static String publicMessage(Throwable t) {
+        String msg = t.getMessage();
+        if(msg == null) return null;
+        int index = msg.indexOf(" Where:");
+        return index >= 0 ? msg.substring(0, index) : msg;
+    }
+
+    /**
      * Dodaje trage greške u <code>StringBuffer</code> za ispis u log fajl.
      * <p>Maksimalan broj traga koji se dodaju je {@link iExceptionHandler#STACK_TRACE_LEVEL}
      * @param t 		Objekt čiji se trag greške ispisuje
@@ -101,7 +127,8 @@
     static void addTrace(Throwable t, StringBuffer buffer) {
         StackTraceElement[] st = t.getStackTrace();
         if(st != null) {
-            for(int k=0; k<st.length && k<STACK_TRACE_LEVEL; k++)
+            int n = Math.min(st.length, STACK_TRACE_LEVEL);
+            for(int k=0; k<n; k++)
                 if(st[k] != null) buffer.append(" [").append(st[k].toString()).append("]");
         }
     }
